Emoji in live text messages are not handled per message. The search position lives on the model and carries over from one message to the next, so overlapping conversions can make a message lose its images. The search also nests one call deeper for every "[", so a bracket-heavy message risks exhausting the stack. It covers the sender prefix too, so a company or user name containing an emoji code is drawn as a picture. Each text message should be styled independently, at constant stack depth, with emoji images only in the body. Colours, wording and the body's emoji matching should stay as they are.

The text branch of the message loop does everything inline. It formats the company and user name into a prefix, joins the message body to it, colours the two parts, sets emojiIndexStart to 0, calls replaceEmoji and adds the string to the result. The emoji step is the odd one out, because it takes its starting position from an instance field and not from an argument.

That field is the root of the first problem. replaceEmoji reads emojiIndexStart, looks for the next "[", moves the field one past it and calls itself again. The loop has to zero the field before every text message, and the comment there says outright that the search would otherwise begin at the offset left over from the previous one. A value that matters for only one string is kept for the life of the model.

Resetting is enough while one conversion runs at a time. It stops being enough if two overlap on the same instance. LiveActivity hands its presenter a single new LiveModelImpl, so polls from that screen share one object. Whether two responses are ever converted at once depends on the schedulers and the polling rhythm, which still has to be checked, but the text conversion should not rest on that answer.

Suppose one conversion has just set the field to 0 for a string with a three-character prefix and the body "[ok]", and assume "[ok]" is a known code. Before its search begins, another conversion moves the field to 20. The first then searches a seven-character string from 20, gets -1 and returns, so the code stays plain text. With the position held in a local variable, the search begins at 3, the candidate ends at 7, which equals the length, and the image is set whatever else is running.

The second problem is depth. Every "[" with room for four characters leads to another nested call, and the calls only unwind once the search ends. Take a three-character prefix and a body of 5000 "[" characters, 5003 characters in all. A candidate may start as late as position 4999, so there are 4997 lookups, each one call deeper than the one before. That may or may not overflow on a given thread, but the message text should not decide it.

The third problem is where the search begins. Zero is the start of the whole string, and the whole string includes the sender prefix. The method is never told where the body starts, so it cannot distinguish a code someone typed in a message from the same four characters in a company or user name. I think emoji belong to what people write, and the prefix should show names as they are.

A concrete case is company "AB", user "[ok]" and body "hi [ok]". The prefix is seven characters with its full-width colon, and the full string is fourteen. Today the search from 0 finds a "[" at 2 and puts an image over 2 to 6, then finds another at 10 and covers 10 to 14. Starting at 7 instead, it finds only the one at 10, so the name stays readable and the body still gets its picture.

The smallest fix would be to keep the recursion and pass the position as a parameter. That removes the shared field but leaves the depth tied to the number of brackets, and Java does not promise to flatten a tail call. A loop with a local start settles both at once and is easier to read. Synchronising the method is worse still: it would guard a value that has no reason to be shared, and the reset in the loop would have to sit under the same lock.

Since the method needs the body's start anyway, I want that offset computed once. At present the body colour derives it as total length minus body length, while the prefix colour uses the prefix length. Both give the same number, but the reader has to work that out. I move the text styling into its own private method, where one bodyStart ends the prefix colour, begins the body colour and begins the emoji search. For a text message the loop then only checks the type and adds the result.

The body's end is bodyStart plus the body's length. For a three-character prefix and the body "hi" the spans are 0 to 3 and 3 to 5, exactly as they are now. Asking the body for its length also means that a null body still fails with a NullPointerException, as it does today, and does not quietly turn into the word "null" on screen. Changing how missing text is treated would be a separate decision.

For the search itself I take the string's plain text once and use String.indexOf and substring. The four-character key is the same one the char array yields now, so the EmojiManage lookup receives identical input for body codes. A resource id of 0 still means the text is left alone. The Kotlin string helper has no other job here, as far as I can tell, so its import goes along with the call. The code length becomes a named constant, because the loop condition and the key's end must agree on it.

The stopping rule needs care. The present check gives up when start plus four is greater than the length, so a code ending exactly at the end of the string is accepted. The loop therefore continues while start plus four is at most the length. Once one "[" is too close to the end, every later one is closer, so stopping there loses nothing. An empty body is fine as well: the search begins at the string's length and returns -1.

I also keep the step of one character after each candidate, matched or not. Jumping four after a match would be slightly quicker, but it would skip a "[" inside a matched code. Whether any known code contains one is something only the emoji table can answer, and nothing here calls for a different matching rule. The cost is the same number of lookups in the body as today, made from a single frame.

Tests should pin the spans by position. The "AB" example should give one image at 10 to 14 and none in the prefix, with colours at 0 to 7 and 7 to 14. Further cases are a code flush with the end, a "[" in the last three characters, an unknown code, two messages in a row with a longer one first, and a body of several thousand brackets that completes. These need a known code from the emoji table and an Android runtime for the span classes. The file's opening comment should also say that emoji images belong to the body.

@@ -3,8 +3,8 @@
  * LiveApiService, while getLiveMessage chains a token check, an optional token request, token
  * caching and a message poll. Each poll sends the ack id stored from the previous response, so
  * repeated calls carry on from where the last one stopped. The messages are turned into styled
- * SpannableStrings: text messages get coloured prefix and body plus emoji image spans, and image
- * messages get a clickable label that posts an OpenUrlEvent.
+ * SpannableStrings: text messages get a coloured prefix and a coloured body whose emoji codes are
+ * covered by image spans, and image messages get a clickable label that posts an OpenUrlEvent.
  */
 package com.dalvedor.android.biz.live.live.thiz.model;
 
@@ -36,7 +36,6 @@
 import com.dalvedor.android.biz.live.livemanagement.model.LiveList;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -47,6 +46,11 @@
 
 public final class LiveModelImpl extends DalvedorMvpModel implements ILiveModel {
     /**
+     * Length of an emoji code including its opening "[", which is also the length of the keys looked
+     * up in EmojiManage.
+     */
+    private static final int EMOJI_CODE_LENGTH = 4;
+    /**
      * Read once at construction. An empty value, or one issued for another live, makes the first
      * getLiveMessage call fetch a token.
      */
@@ -67,11 +71,6 @@
     private final int textColor4 = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_base_text4);
     private final int textColor6 = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_base_text6);
     private final int imageColor = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_07f_blue);
-    /**
-     * Search offset shared by the recursive calls of replaceEmoji; as instance state it keeps its
-     * value from the previous message until reset.
-     */
-    private int emojiIndexStart;
     
     public LiveModelImpl() {
         super();
@@ -165,23 +164,7 @@
             // Types other than 1 and 2 are skipped, so the result can be shorter than the input
             // list.
             if (message.getBody().getMessageType() == 1) {
-                // text message: "<company><user>：<text>"
-                String prefix = String.format("%s%s\uff1a", message.getBody().getCompanyName(),
-                        message.getBody().getUserName());
-                SpannableString string = new SpannableString(prefix + message.getBody().getMessage());
-                // It colours only the
-                // "<company><user>：" prefix.
-                string.setSpan(new ForegroundColorSpan(textColor4), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The body span starts at total length minus body length, which is the prefix
-                // length: a three-character prefix with body "hi" gives five characters and a span
-                // from 3 to 5.
-                string.setSpan(new ForegroundColorSpan(textColor6),
-                        string.length() - message.getBody().getMessage().length(), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Must be reset here, or the emoji search would start at the offset left over from
-                // the previous text message.
-                emojiIndexStart = 0;
-                replaceEmoji(string);
-                result.add(string);
+                result.add(buildTextMessage(message));
                 continue;
             }
             if (message.getBody().getMessageType() == 2) {
@@ -200,34 +183,45 @@
     }
     
     /**
-     * Replaces each four-character emoji code starting with "[" by its image, searching from
-     * {@link #emojiIndexStart}.
-     */
-    private void replaceEmoji(SpannableString spannableString) {
-        // Returns -1 when no "[" follows the offset, which ends the recursion.
-        int start = StringsKt.indexOf(spannableString, "[", emojiIndexStart, false);
-        if (start == -1) {
-            return;
-        }
-        // A "[" within the last three characters cannot hold a full four-character code, so the
-        // search stops there.
-        int end = start + 4;
-        if (end > spannableString.length()) {
-            return;
-        }
-        char[] chars = new char[4];
-        spannableString.getChars(start, end, chars, 0);
-        String emojiKey = new String(chars);
-        int resId = EmojiManage.Companion.getInstance().getEmojiResourceIdByName(emojiKey);
-        // A resource id of 0 means the key is not a known emoji, and the text is left as it is.
-        if (resId != 0) {
-            spannableString.setSpan(new ImageSpan(BizApplication.Companion.getContext(), resId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Moves on by one character, not four, so every "[" is tested, even one inside a matched
-        // code; the recursion depth grows with the number of "[" characters.
-        start++;
-        emojiIndexStart = start;
-        replaceEmoji(spannableString);
+     * Builds "<company><user>：<text>" with prefix and body in their own colours and the emoji codes
+     * of the body covered by images.
+     */
+    private SpannableString buildTextMessage(LiveMessage.Message message) {
+        String prefix = String.format("%s%s\uff1a", message.getBody().getCompanyName(),
+                message.getBody().getUserName());
+        String body = message.getBody().getMessage();
+        SpannableString string = new SpannableString(prefix + body);
+        // The body begins where the prefix ends: a three-character prefix with body "hi" gives a
+        // prefix span from 0 to 3 and a body span from 3 to 5.
+        int bodyStart = prefix.length();
+        int bodyEnd = bodyStart + body.length();
+        string.setSpan(new ForegroundColorSpan(textColor4), 0, bodyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(textColor6), bodyStart, bodyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        replaceEmoji(string, bodyStart);
+        return string;
+    }
+    
+    /**
+     * Covers each four-character emoji code starting with "[" by its image, searching from bodyStart
+     * so that a code in the sender prefix stays text.
+     */
+    private void replaceEmoji(SpannableString spannableString, int bodyStart) {
+        String text = spannableString.toString();
+        int start = text.indexOf('[', bodyStart);
+        // A "[" within the last three characters cannot hold a full code, and neither can any "["
+        // after it, so the search stops there.
+        while (start != -1 && start + EMOJI_CODE_LENGTH <= text.length()) {
+            int end = start + EMOJI_CODE_LENGTH;
+            String emojiKey = text.substring(start, end);
+            int resId = EmojiManage.Companion.getInstance().getEmojiResourceIdByName(emojiKey);
+            // A resource id of 0 means the key is not a known emoji, and the text is left as it is.
+            if (resId != 0) {
+                spannableString.setSpan(new ImageSpan(BizApplication.Companion.getContext(), resId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Moves on by one character, not four, so every "[" is tested, even one inside a
+            // matched code.
+            start = text.indexOf('[', start + 1);
+        }
     }
     
     /**
